The loader test only covers a plan made of a single group holding a single squat. A copy that kept only the first activity, or only the first group, would pass it. The test reads just one activity back, by index 0. It should also show that every activity in every group ends up in the stored copy and that the original keeps all of its own. Adding that case today means pasting the long entry and plan constructors and the hand wiring again, so the setup should be shared between cases.

Right now the one test builds a single ExerciseLogEntry named "squat" and wraps it as Collections.singletonList(Collections.singletonList(squat)). It saves the plan through the fetcher and wires a StatisticsLoader by hand. It then checks that the copy has a new sourceId, the title "Legs" and goal id 2, that findByElraLor on the copy returns "squat" at index 0, and that the original still has exactly one activity.

With one group of one activity, several wrong copies look the same as a right one. If the loader copied only the first entry of each group, the test would pass. It would also pass if the loader copied only the first group, or stopped after the first activity it stored. Reading get(0) proves that one activity exists. It says nothing about how many exist. The gap is in the test data, not in the assertions.

So the new case needs a plan with more than one group, and at least one group with more than one entry. I use two groups. The first holds "squat" and "lunge", the second holds "deadlift" alone. For that input the copy must have three activities named deadlift, lunge and squat, and the original must still report three.

The catch is order. The only read-back I have is findByElraLor, and its row order is not pinned down anywhere I can rely on. If I asserted get(0) is "squat" and get(1) is "lunge", I would be testing the DAO's ordering rather than the copy. Instead I map each returned activity to its name, sort the names, and compare against Arrays.asList("deadlift", "lunge", "squat"). I do this with a stream and a lambda, so I never have to spell out the element type of the returned list. The existing test only ever reaches that type through .name and .size(), and I want to stay on that footing. The sorted list also gives the count for free: a copy with only squat and lunge yields a two-element list and fails. A copy that duplicated an activity fails as well.

The same check on the original covers the other half of the copy. If the loader moved rows to the new plan instead of duplicating them, the original's list would shrink or come back empty. The one-activity test already checks this with size() == 1. Here the sorted-name comparison on the original is stricter, because it also catches a case where the original ends up with the wrong activities.

Repeating the setup is the awkward part. The entry constructor takes twenty-odd positional arguments. The plan constructor is nearly as long. The wiring is ten assignments across a drafts repository, an ElraLorRepository, an ActInstDao, a WorkoutSetProvider and an ActivityRepository. Copying all of that into a second test would make the two cases hard to compare and easy to let drift apart.

I pull it into three private static helpers. One builds an entry from a name alone, keeping the 5L, 10, 60-second duration and every other argument exactly as they stand today. One builds the "Legs" plan with goal id 2 around a given List<List<ExerciseLogEntry>>. One wires the loader from a fetcher. The wiring helper still takes fetcher.mapper.activityMapper once and hands that same instance to both historyRepository.mapper and listConverter.store. It also still gives the drafts repository the fetcher's own mapper. Both comments explaining why mappers are shared move with those lines, so they stay true.

I considered a JUnit @Before method for the fetcher and loader instead. But the first test needs the Context to build its plan, and both tests must save their plan before load runs. A helper called after the save keeps the order exactly as it is now. It also leaves each test readable from top to bottom.

The first test keeps every assertion it has now, including the get(0).name check and the size of 1 on the original. Only its construction moves into the helpers. For its input, the result is the same under the old lines and the new: one group, one squat, goal id 2, title "Legs", and the entry arguments character for character. Timestamp.now() is now evaluated inside the helpers rather than at the test site. No assertion looks at the timestamp, so this does not matter.

The new test still installs the test database, and the existing @After tearDown uninstalls it, so the two tests do not share rows. The new test also asserts the distinct sourceId, the title and the category id on the copy, so the multi-group path is held to the same plan-level checks as the single one.

The imports need Arrays and List from java.util and Collectors from java.util.stream. The comment at the top of the file says the test saves a one-activity plan and wires things by hand. It now has to mention the second plan with several groups, and say that the shared wiring lives in one helper. Otherwise it would describe only half of what the file does.

@@ -1,9 +1,10 @@
 /*
  * Checks that StatisticsLoader, given a saved plan, stores a new copy of it with its own planned
- * activities and emits that copy. The test installs a test database and saves a one-activity plan
- * through the loader's fetcher. It then wires a drafts repository, a history DAO, a set provider
- * and an activity repository by hand, with one activity mapper shared among them, and compares the
- * copy with the original.
+ * activities and emits that copy. Each test installs a test database and saves a plan through the
+ * loader's fetcher: one plan holds a single activity, another holds several activities spread over
+ * several groups. A helper then wires a drafts repository, a history DAO, a set provider and an
+ * activity repository by hand, with one activity mapper shared among them, and the test compares
+ * the copy with the original.
  */
 package app.statistics.loader;
 
@@ -35,8 +36,11 @@
 import velrato.android.common.structure.domain.model.elralor.Difficulty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,31 +63,13 @@
         SQLiteDatabase db = TestAppDatabase.install();
 
         ElraLorFetcher fetcher = new ElraLorLoader().fetcher;
-        // The same mapper instance is handed to the history DAO and to the list converter below.
-        ActivityInstanceMapper activities = fetcher.mapper.activityMapper;
-        ExerciseLogEntry squat = new ExerciseLogEntry(null, null, 5L, 10, 0, null, new Duration(60, TimeUnit.SECONDS), false, 0,
-                new SpeedValue(0f, SpeedUnit.KPH), new DistanceValue(0f, DistanceUnit.KM), null, null, null, null, null, 1, null,
-                Timestamp.now(), new ArrayList<>(), SetType.REPS, "squat", null, null, null, false, null, true, false);
         // One group holding one squat entry; the goal is looked up by id 2, which the copy must
         // keep.
-        WorkoutPlanDraft original = new WorkoutPlanDraft(null, null, "Legs", Timestamp.now(), 1L, "", "", Difficulty.NOVICE, 0L,
-                GoalLookup.Companion.fromId(2, context.getResources()), 0, "", null, null, 1, false, 1, true, false, true, false,
-                null, false, true, Collections.singletonList(Collections.singletonList(squat)));
+        WorkoutPlanDraft original = plan(context, Collections.singletonList(Collections.singletonList(entry("squat"))));
         // Blocks until the plan is stored, so the loader can find it.
         fetcher.save(original).toBlocking().value();
 
-        PlanDraftRepository drafts = new PlanDraftRepository();
-        drafts.api = new ElraLorRepository();
-        // The repository gets the fetcher's own mapper, so plans are mapped the same way the save
-        // mapped them.
-        drafts.api.elraLorMapper = fetcher.mapper;
-        StatisticsLoader loader = new StatisticsLoader();
-        loader.setRepository = drafts;
-        loader.historyRepository = new ActInstDao();
-        loader.historyRepository.mapper = activities;
-        loader.mapper = new WorkoutSetProvider();
-        loader.listConverter = new ActivityRepository();
-        loader.listConverter.store = activities;
+        StatisticsLoader loader = wireLoader(fetcher);
 
         // toBlocking().value() waits for the single copy the loader emits.
         WorkoutPlanDraft copy = loader.load(original).toBlocking().value();
@@ -97,4 +83,67 @@
         assertEquals("squat", loader.historyRepository.findByElraLor(copy.sourceId).toBlocking().value().get(0).name);
         assertEquals(1, loader.historyRepository.findByElraLor(original.sourceId).toBlocking().value().size());
     }
+
+    @Test
+    public void copiesEveryActivityOfEveryGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAppDatabase.install();
+
+        ElraLorFetcher fetcher = new ElraLorLoader().fetcher;
+        // Two groups: a squat and a lunge together, then a deadlift on its own.
+        List<List<ExerciseLogEntry>> groups = Arrays.asList(
+                Arrays.asList(entry("squat"), entry("lunge")),
+                Collections.singletonList(entry("deadlift")));
+        WorkoutPlanDraft original = plan(context, groups);
+        fetcher.save(original).toBlocking().value();
+
+        StatisticsLoader loader = wireLoader(fetcher);
+        WorkoutPlanDraft copy = loader.load(original).toBlocking().value();
+
+        assertNotEquals(original.sourceId, copy.sourceId);
+        assertEquals("Legs", copy.title);
+        assertEquals(2, copy.category.id);
+        // The DAO's row order is not pinned down, so names are compared sorted; a missing or
+        // repeated activity still changes the list.
+        List<String> copied = loader.historyRepository.findByElraLor(copy.sourceId).toBlocking().value().stream()
+                .map(activity -> activity.name).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("deadlift", "lunge", "squat"), copied);
+        // The original keeps all three of its own activities.
+        List<String> kept = loader.historyRepository.findByElraLor(original.sourceId).toBlocking().value().stream()
+                .map(activity -> activity.name).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("deadlift", "lunge", "squat"), kept);
+    }
+
+    /** Builds an entry of 5 and 10 with a 60 second duration under the given name. */
+    private static ExerciseLogEntry entry(String name) {
+        return new ExerciseLogEntry(null, null, 5L, 10, 0, null, new Duration(60, TimeUnit.SECONDS), false, 0,
+                new SpeedValue(0f, SpeedUnit.KPH), new DistanceValue(0f, DistanceUnit.KM), null, null, null, null, null, 1, null,
+                Timestamp.now(), new ArrayList<>(), SetType.REPS, name, null, null, null, false, null, true, false);
+    }
+
+    /** Builds the "Legs" plan, with the goal looked up by id 2, around the given groups of entries. */
+    private static WorkoutPlanDraft plan(Context context, List<List<ExerciseLogEntry>> groups) {
+        return new WorkoutPlanDraft(null, null, "Legs", Timestamp.now(), 1L, "", "", Difficulty.NOVICE, 0L,
+                GoalLookup.Companion.fromId(2, context.getResources()), 0, "", null, null, 1, false, 1, true, false, true, false,
+                null, false, true, groups);
+    }
+
+    /** Wires a loader by hand around the fetcher that saved the plan. */
+    private static StatisticsLoader wireLoader(ElraLorFetcher fetcher) {
+        // The same mapper instance is handed to the history DAO and to the list converter below.
+        ActivityInstanceMapper activities = fetcher.mapper.activityMapper;
+        PlanDraftRepository drafts = new PlanDraftRepository();
+        drafts.api = new ElraLorRepository();
+        // The repository gets the fetcher's own mapper, so plans are mapped the same way the save
+        // mapped them.
+        drafts.api.elraLorMapper = fetcher.mapper;
+        StatisticsLoader loader = new StatisticsLoader();
+        loader.setRepository = drafts;
+        loader.historyRepository = new ActInstDao();
+        loader.historyRepository.mapper = activities;
+        loader.mapper = new WorkoutSetProvider();
+        loader.listConverter = new ActivityRepository();
+        loader.listConverter.store = activities;
+        return loader;
+    }
 }
